The processor core fails in unhelpful ways when something is wrong. An out-of-range register number in dn or an quietly reads D7 or A7. An out-of-range condition code in testcondition quietly evaluates LE, and in decodecondition it throws a bare index error. to_hex accepts widths above eight for some values and crashes on the same width for others. An exception that cannot be stacked, because the vector number is bad or the supervisor stack pointer is odd, fails partway through building the frame. Each of these should stop with a message that names the bad value and what was expected, so decoding bugs show up where they start.

The emulator core mostly assumes its inputs come from well-formed bit fields, and where they do not it either guesses or lets a low-level exception escape. I want each of those spots to reject the bad value up front with a message that says which value was wrong and what range it should be in. I do not want to change anything for the values callers pass today.

The register accessors are the clearest case. dn switches on n with cases 0 to 6 and a default that returns d7, and the comment says plainly that any n outside 0 to 6 returns D7. an has the same shape with a7. So dn(8) and dn(-1) both hand back D7 with no sign that anything went wrong. An instruction class that extracts a register field with the wrong shift or mask would then read a plausible but wrong register, and the fault would surface much later as bad arithmetic. I give each switch an explicit case 7 and make the default throw an IllegalArgumentException that names the register kind and the value. The comment above dn changes to match. For n from 0 to 7 the results are exactly what they are today.

testcondition has the same flaw. Its default branch doubles as case 15, LE, so testcondition(16) with sr 0x0004 returns true because zero is set, and testcondition(-3) does the same. decodecondition indexes conditions directly, so an out-of-range c throws ArrayIndexOutOfBoundsException, and that exception does not say a condition code was involved. I put the same range check at the top of both methods, against conditions.length, which is 16, so the two can never disagree about what is valid. The message is "condition 16 is not in 0 to 15". Once that check passes, the default branch of testcondition can only be reached by 15, so I leave the branch as it is and say so in the comment above the switch. The test that loops cond over the condition table calls both methods with valid codes and keeps working.

to_hex is subtler. It prefixes seven zeros and takes the last digits characters. Its comment says that makes the string at least eight characters long, so up to eight digits can always be cut. Beyond eight, the result depends on the value. to_hex(-1, 9) builds "0000000FFFFFFFF", fifteen characters, and returns "0FFFFFFFF". to_hex(0, 9) builds "00000000", eight characters, and substring(-1) throws StringIndexOutOfBoundsException. A negative width throws the same way, because the start index lands past the end. So a width can work in testing and fail on another value later. I make the contract the one the comment already describes: widths from 1 to 8 are accepted, anything else throws IllegalArgumentException naming the width. Width 0 used to return an empty string, and now it is refused too. No caller has a reason to ask for zero digits. The trace output and the instruction classes both use width 8, which is unaffected.

The last spot is the exception path in step. When a CPUException arrives, the catch block reads the old sr, switches to supervisor mode, decreases a7 by 4, writes the pc there with writelong, decreases a7 by 2, writes the old sr, and loads pc from the long at e.vector * 4. Two things can go wrong there that have nothing to do with the program under emulation. First, a vector outside 0 to 255 points past the vector table. That would come from a bug in whichever class built the exception, and the code would read a handler address from an arbitrary location. Second, an odd a7 means the frame write itself hits an odd address, which on this processor is a double fault. Probably calc.writelong then throws its own CPUException, and that escapes step mid-frame, after a7 has already moved by 4 and sr has already changed. For example, a TRAP taken with a7 = 0x8001 would try to store the pc at 0x7FFD and leave the registers half-updated.

I check both conditions before any state is touched, and throw an IllegalStateException. The message names the vector, the pc and, for the odd stack, the stack pointer, formatted with to_hex at width 8. When this fires, the registers still hold what they held at the fault, except that pc has already moved past the opcode word when the fault came from the instruction rather than the fetch. That is what someone debugging needs. I considered catching a second CPUException around the frame writes instead. But I would then depend on how calc reports odd writes and whether that exception type can be thrown from writelong at all, while the two checks rely only on values already in hand. I leave an odd handler address alone. The next fetch will raise an address error through the normal path.

The behaviour callers can notice is limited to inputs that were already wrong. dn, an, testcondition and decodecondition now throw IllegalArgumentException instead of returning D7, A7 or an LE result, or throwing an index error. to_hex throws IllegalArgumentException for widths outside 1 to 8, including width 0, which used to return an empty string, and widths above 8 that used to work for some values. step throws IllegalStateException when an exception cannot be stacked. Valid register numbers, condition codes and widths, and exceptions with a sane vector and an even stack, all behave as before, including the 0x8004 to 0x2004 sr example and the frame layout in the comments.

Tests should pin the new boundaries from both sides. testcondition and decodecondition should accept 15 and reject 16 and -1. dn and an should accept 7 and reject 8. to_hex(0, 8) should give "00000000", and to_hex(0, 9), to_hex(-1, 9) and to_hex(1, 0) should all throw. For step, a TRAP executed with an odd a7 should throw IllegalStateException and leave a7 and sr unchanged. The same TRAP with an even a7 should still stack the next pc and jump through the vector.

I keep the messages short and in the file's lowercase style. They name what was being decoded rather than the method, because that is what points to the caller at fault.

@@ -284,6 +284,15 @@
 	}
 	catch (CPUException e)
 	{
+	    // A vector past the 256-entry table, or an odd stack pointer that cannot take the frame, is
+	    // a double fault with nowhere to go. Both are refused before any register changes, so the
+	    // state is still the one at the fault.
+	    if (e.vector < 0 || e.vector > 255)
+		throw new IllegalStateException("exception vector " + e.vector + " is not in 0 to 255 at pc "
+						+ to_hex(pc, 8));
+	    if ((a7 & 1) != 0)
+		throw new IllegalStateException("double fault: vector " + e.vector + " at pc " + to_hex(pc, 8)
+						+ " with odd stack pointer " + to_hex(a7, 8));
 	    // The old sr is read before it changes, so the frame holds the caller's bits: 0x8004 is
 	    // stacked and sr becomes 0x2004.
 	    short old = getsr();
@@ -319,7 +328,8 @@
 
     int	dn(int n)
     {
-	// Any n outside 0 to 6 returns D7.
+	// n comes from a 3-bit register field, so anything outside 0 to 7 is a decoding error and is
+	// refused rather than read as some other register.
 	switch (n)
 	{
 	case 0: return d0;
@@ -329,7 +339,8 @@
 	case 4: return d4;
 	case 5: return d5;
 	case 6: return d6;
-	default: return d7;
+	case 7: return d7;
+	default: throw new IllegalArgumentException("data register " + n + " is not in 0 to 7");
 	}
     }
 
@@ -344,7 +355,8 @@
 	case 4: return a4;
 	case 5: return a5;
 	case 6: return a6;
-	default: return a7;
+	case 7: return a7;
+	default: throw new IllegalArgumentException("address register " + n + " is not in 0 to 7");
 	}
     }
 
@@ -353,21 +365,28 @@
      */
     String	to_hex(int value, int digits)
     {
-	// Seven zeros make any hex string at least eight characters long, so up to eight digits can be
-	// cut; to_hex(0x2711, 4) gives 2711.
+	// Seven zeros make any hex string at least eight characters long, so up to eight digits can
+	// always be cut; to_hex(0x2711, 4) gives 2711. Wider widths would work only for values with
+	// enough hex digits, so they are refused along with widths below one.
+	if (digits < 1 || digits > 8)
+	    throw new IllegalArgumentException("to_hex width " + digits + " is not in 1 to 8");
 	String s = "0000000" + Integer.toHexString(value).toUpperCase();
 	return s.substring(s.length() - digits);
     }
 
     String	decodecondition(int c)
     {
+	if (c < 0 || c >= conditions.length)
+	    throw new IllegalArgumentException("condition " + c + " is not in 0 to 15");
 	return conditions[c];
     }
 
     boolean	testcondition(int c)
     {
+	if (c < 0 || c >= conditions.length)
+	    throw new IllegalArgumentException("condition " + c + " is not in 0 to 15");
 	// The signed conditions compare N with V: GE holds when they agree, and LE holds when Z is set
-	// or they differ.
+	// or they differ. After the range check only 15, LE, reaches the default case.
 	switch (c)
 	{
 	case 0: return true;
